The series episode list can end up wrong when requests overlap. Pulling to refresh while a load-more is still in flight lets the older load-more reply be appended after the fresh first page, which leaves a gap and repeats rows later. Two load-mores can also fire with the same offset and add the same page twice. Only the newest request should decide what the list shows, and a load-more should not start while another request is running. The list should never show the same episode twice, even if rows shift on the server between pages.

Today `load(skip)` sends a query and applies whatever reply comes back, in whatever order replies arrive. A skip of zero clears the list when its reply lands; any other skip appends. The offset for the next page is `episodes.size()`, read at the moment `nextPage()` runs. Nothing records that a request is already in flight, and nothing ties a reply to the state of the list when it was sent.

That causes two problems. The first comes from overlap between refresh and load-more. Take a list that holds 20 rows after two full pages. The user scrolls to the bottom and a load-more goes out with skip 20. Before it answers, the user pulls to refresh, which sends skip 0. If the refresh answers first, the list is cleared and refilled with 10 rows. Then the load-more reply arrives and appends the server's rows 20 to 29. The list now shows rows 0 to 9 followed by 20 to 29, with 10 to 19 missing. The next load-more then uses `episodes.size()`, which is 20, and fetches 20 to 29 again, so those rows appear twice.

The second problem is that `nextPage()` can run twice before the first reply arrives, depending on how the load-more trigger behaves. Both calls read the same `episodes.size()`, so both ask for the same page and both replies append it. The list then holds every row of that page twice.

My fix has two parts. Every request gets a number from a counter that only increases. A reply or error is applied only if its number is still the latest. In addition, a `loading` flag is set when a request starts and cleared when its current reply or error is applied. `nextPage()` returns early while `loading` is true, and `refresh()` always goes ahead. Because load-more is refused while anything runs, the only request that can supersede another is a refresh. So a load-more overtaken by a refresh is dropped, and a first refresh overtaken by a second pull is dropped too.

I considered cancelling the superseded query instead of ignoring its reply. `JBQuery` probably offers no cancel, and the file never calls one, so I won't rely on it. Ignoring stale replies by number works whatever the network layer does. I also considered making refresh wait for a running load-more, the mirror of what load-more does. But the user asked for fresh data, and making them wait for a page that is about to be thrown away is worse than dropping it.

The indicators need care. A stale reply must do nothing at all, not even call `loadComplete()`. `loadComplete()` stops the refresh spinner, and the refresh that superseded it is still running, so calling it would stop that spinner too early. The newer request's own `loadComplete()` resets both the spinner and `pullLoadWrap`, so the load-more indicator of the dropped request is cleared then. The same holds when `nextPage()` is refused while something runs. I leave the wrap alone in that case, and the running request's completion ends its loading state. The error path follows the same rule: a stale error is ignored, and a current one clears `loading` and then calls `loadComplete()`, leaving the list unchanged as before.

Now the offset. Once I stop adding rows the list already holds, `episodes.size()` no longer equals the number of rows the server has handed out. If it were still the skip, a page with a dropped duplicate would make the next query step back one row. So I track the server offset in a field of its own, `nextSkip`. After a current reply it is set to `skip + data.size()`, and `nextPage()` loads from it. For a refresh that means `0 + data.size()`. After two full pages it is 20 even if one row of the second page was dropped, so the third query skips 20 as the old code would have done.

Duplicates are checked by episode id, the same `getId()` that `onEpisodeClick` already passes to PlayActivity. I collect the held ids into a `Set<Object>` built from `episodes` in a small helper. Using `Object` means the set works whether the id is a string or a boxed number, so I make no assumption about its declared type. I add each parsed row's id to the set as I go, so a page is also checked against itself. After a refresh clears the list, the set starts empty, and only repeats within that first page are dropped.

When does a duplicate arise without any overlap? With skip-based paging ordered by "index", it happens if an episode is inserted earlier in that order, or its index changes, between two page requests. Everything behind it moves down one position, and the next page begins with a row the previous page already returned. Dropping it by id keeps the list clean. The opposite case, a deletion that shifts rows up and skips one, cannot be repaired with offset paging, and I won't pretend to fix it. A refresh still resolves it.

`setAllowLoad` still depends on `data.size() == PAGE_SIZE`, the raw page size and not the count after dropping duplicates. A full page of ten with one duplicate still means more may follow. Using the filtered count would wrongly end paging.

Several comments become false and need rewriting. The file header says the list's size is the next offset. The Javadoc on `episodes` gives the 20-rows example as the skip. The note on `nextPage()` says the offset is the number of episodes held. I move the example to the new field and explain there why it can differ from the list's size. The header also gains a sentence on request ordering. The comment about clearing on reply rather than on send is still true and stays.

The `onCreate` flow is unchanged: `refresh()` runs once after `initView()`. If the user pulls during that first load, the second refresh wins and the first reply is ignored. The adapter, `getView`, the back button, the click listeners and `getJumpOnClickListener` stay as they are. The listener classes that call `refresh()`, `nextPage()` and `onBackClick(view)` keep working, because those signatures do not change.

A test should pin these cases down. Start with an answered first page of 10 and a second of 10. Issue `nextPage()` with skip 20, then `refresh()`, and answer the refresh before the load-more. The list should hold exactly the 10 refreshed rows and `nextSkip` should be 10. Then answer the stale load-more and check that the list and `nextSkip` do not change, and that the refresh spinner was stopped only once. Calling `nextPage()` twice in a row should send one query. A page that repeats an id already held should add nine rows, raise `nextSkip` by ten and keep load-more allowed. A stale error should leave `loading` true until the current request finishes.

@@ -1,7 +1,10 @@
 /*
  * Shows one series' episodes as a paged list with pull-to-refresh and load-more. load(skip) asks
  * for "Episode" rows whose "series" points at this series, ten at a time. A skip of zero replaces
- * the list; any other skip appends to it. The list's current size is the offset for the next page.
+ * the list; any other skip appends to it. Only the newest request may change the list: a refresh
+ * supersedes a load-more still in flight, and a load-more is not started while any request runs.
+ * The offset for the next page counts the rows the server has returned since the last refresh,
+ * and a row whose episode is already held is not added a second time.
  * Tapping a row opens PlayActivity with only the episode id.
  */
 package com.fenvavel.main.view;
@@ -30,7 +33,9 @@
 import com.fenvavel.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The episodes of the series in the extra "series", in order of their index.
@@ -44,10 +49,25 @@
 
     private Series series;
     /**
-     * This list backs the adapter, and its size is the skip for the next page. For example, after
-     * two full pages it holds 20 rows, so the next query skips 20.
+     * This list backs the adapter. It may hold fewer rows than the server has returned, because a
+     * row whose episode is already held is not added again.
      */
     private List<Episode> episodes = new ArrayList<Episode>();
+    /**
+     * The skip for the next page: the number of rows the server has returned since the last
+     * refresh, repeated rows included. For example, after two full pages it is 20 even if one row
+     * of the second page was dropped as a repeat, so the next query skips 20.
+     */
+    private int nextSkip;
+    /**
+     * Increases with every request. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has superseded, and it is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until its reply or error has been applied.
+     */
+    private boolean loading;
     private SwipeRefreshLayout refreshLayout;
     private PullLoadWrap pullLoadWrap;
     private SeriesListAdapter adapter;
@@ -93,17 +113,27 @@
     }
 
     /**
-     * The offset is the number of episodes already held, not a page count.
+     * The offset is the number of rows the server has returned, not a page count. A load-more
+     * while another request is running is dropped; that request's completion also ends the
+     * load-more indicator.
      */
     void nextPage() {
-        load(episodes.size());
-    }
-
+        if (loading) {
+            return;
+        }
+        load(nextSkip);
+    }
+
+    /**
+     * A refresh always starts, and any request still in flight is superseded by it.
+     */
     void refresh() {
         load(0);
     }
 
     private void load(final int skip) {
+        final int request = ++latestRequest;
+        loading = true;
         // This pointer carries only the series id. It matches episodes whose "series" field refers
         // to this series.
         JBObject pointer = new JBObject("Series");
@@ -113,15 +143,28 @@
         query.findInBackground(new FindCallback<JBObject>() {
             @Override
             public void done(List<JBObject> data) {
+                if (request != latestRequest) {
+                    // A newer request has started since this one was sent. Its reply decides the
+                    // list, and it also ends the indicators.
+                    return;
+                }
+                loading = false;
                 // The list is cleared when the reply arrives, not when the request is sent. The
                 // old rows stay on screen until the refresh succeeds.
                 if (skip == 0) {
                     episodes.clear();
                 }
+                Set<Object> held = heldIds();
                 for (JBObject row : data) {
-                    episodes.add(Tools.parseJBObject(row, Episode.class));
-                }
-                // A short page is the last one.
+                    Episode episode = Tools.parseJBObject(row, Episode.class);
+                    // Rows shift between pages when an episode is inserted earlier in the order,
+                    // so a page may repeat a row that an earlier page returned.
+                    if (held.add(episode.getId())) {
+                        episodes.add(episode);
+                    }
+                }
+                nextSkip = skip + data.size();
+                // A short page is the last one. The raw page size counts, not the rows kept.
                 pullLoadWrap.setAllowLoad(data.size() == PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 loadComplete();
@@ -129,6 +172,10 @@
 
             @Override
             public void error(JBException e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // An error leaves the list unchanged and only ends the refresh and load-more
                 // indicators.
                 loadComplete();
@@ -139,6 +186,17 @@
     private void loadComplete() {
         refreshLayout.setRefreshing(false);
         pullLoadWrap.loadComplete();
+    }
+
+    /**
+     * The ids of the episodes the list holds now.
+     */
+    private Set<Object> heldIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Episode episode : episodes) {
+            ids.add(episode.getId());
+        }
+        return ids;
     }
 
     public class SeriesListAdapter extends BaseAdapter {
